The rating tests only cover the case where the prompt is due. Nothing checks that back simply closes the chat when the app has been closed fewer than three times. Nothing checks that turning the phone brings back one dialog rather than two. Nothing checks that the close count and the "already shown" state survive a new repository over the same stored preferences, which is what happens between real launches.

The wanted outcome is tests that pin these behaviours down, so a regression is caught before users see a missing, doubled or repeated prompt. No existing check should be loosened.

The suite has two tests today. The first drives the chat activity through three pause, stop, restart and resume rounds. It then presses back and expects a RateAppDialog instead of the activity finishing. It recreates the activity and waits for the dialog to show again, then clicks the positive button and expects the market details intent. Finally it presses back a second time and expects the activity to finish. The second test works on AppRepositoryImpl over the default shared preferences. It traces two closes (not due), a third (due), onRateDialogWasShown, and one further close (not due).

The weak spots follow from what is only half covered. The repository test proves that two closes are not enough. Nothing proves that the activity acts on that: with two rounds, back should finish the chat directly and no RateAppDialog fragment should be attached. A bug where the activity shows the dialog on back regardless of the close count would pass the first test, because that test only ever presses back when the prompt is due, and the second back depends on the shown flag. A UI test with two rounds closes that gap.

The recreation step has a subtler hole. After recreate, the test waits until rateDialog returns a showing dialog. But rateDialog returns the first RateAppDialog among the attached fragments. If recreation re-ran the "should I prompt" check and committed a second dialog fragment on top of the restored one, the test would still pass, and the user would have to dismiss two identical prompts. Counting the attached RateAppDialog fragments after recreation and asserting exactly one makes "asks once" hold across configuration changes, not just in the shown flag.

The repository test builds one instance and uses it throughout. The app builds a fresh repository on each launch. What really matters is that the close count and the shown marker are stored in the preferences the constructor receives, not held in fields of one instance. Since AppRepositoryImpl takes a SharedPreferences and nothing else, it most probably keeps both values there. That still has to be pinned down by a test rather than assumed. A test that splits the closes across instances checks it. Two closes go on one repository and the third on a new one over the same default preferences. Then onRateDialogWasShown is called, and a third instance confirms the prompt stays settled after one more close.

The last step of the existing repository trace is narrow as well: one close after onRateDialogWasShown. If the implementation compared the count against the threshold with equality only, or reset the shown marker at some later count, a single extra close would not expose it. I want that trace to close several more times and assert after each close that the prompt is not due. This only adds checks. The existing assertions stay in the same order, with the same meaning.

I considered folding the two-round case into the existing UI test, by checking back before the third round. That does not work: pressing back in the middle would finish the activity, and the controller could not continue from there. A separate test with its own ChatScreen, opened and closed in the same try and finally shape, is cleaner. It also matches how the first test sets up its screen. The two-round test needs no store registration, because it never reaches the rate button.

That test has one timing subtlety. Showing a dialog fragment commits asynchronously. So if I check for the absence of RateAppDialog right after onBackPressed, the test could pass even when a dialog is about to appear. I cannot wait with Looper.idleUntil here, since the condition I expect never becomes true. Instead I drain the main looper with ShadowLooper.idleMainLooper from Robolectric, a library the file already relies on, and only then count the fragments. The file's existing Looper name is left alone; the new import is the shadow class under its own name, so nothing clashes. isFinishing is read the same way the first test reads it after the second back, directly after onBackPressed.

Several pieces are now shared, so I pull them into small private helpers. One runs a given number of close and return rounds on a ChatScreen. It replaces the inline three-round loop in the first test and serves the two-round test. One builds a repository over the default shared preferences, which the existing repository test and the persistence test both need, possibly several times in a row. One counts the attached RateAppDialog fragments, mirroring the loop in rateDialog but counting instead of returning the first. These are private and have no callers outside this class, so no other file is affected.

Comments need to follow. The header describes "the first test" and "the second test". With a UI test inserted between them, the repository test becomes the third, and the persistence test adds a fourth, so the header has to name all four and mention the single-dialog check after recreation. The loop comment in the first test says the threshold is the one "the second test establishes". That would now point at the wrong test, so it should refer to the repository test instead. The trace comment in the repository test says "a fourth close does not make it due again", which becomes "no later close makes it due again".

Two example runs show what is pinned. Take two rounds followed by back. Today no test performs this. With the new test, the expected outcome is isFinishing true and zero RateAppDialog fragments after the looper is idle. Take the persistence case: two closes on one repository, then a fresh repository over the same preferences. The fresh one must report isShouldShowRateDialog false, and after one more close, true. This matches the single-instance trace of two closes not due and the third due. After onRateDialogWasShown and yet another instance, one close must report false.

Edge cases I keep in view: every test gets a fresh Robolectric environment, so the default preferences start empty. This is what the existing comment already relies on, and it is why the two-round UI test can assume a count of zero at the start. I also avoid asserting anything about the first repository instance after the second one has written, because that would test in-memory caching, which is not the behaviour I mean to fix.

Nothing in production code changes, and every existing assertion remains in place. The first test keeps its store registration, its recreation, its intent check and its second back. It only gains the fragment count after recreation, and its inline loop becomes a call to the shared helper with three rounds.

@@ -2,9 +2,11 @@
  * Tests the rating prompt. The first test registers a store activity that handles market: view
  * intents and opens the chat. It runs the activity through three pause, stop, restart and resume
  * rounds, then checks four things: back shows a RateAppDialog instead of finishing, the dialog
- * survives recreation, its positive button opens the app's market details page, and a second back
- * then finishes. The second test calls AppRepositoryImpl directly over the default shared
- * preferences to pin down when the prompt is due.
+ * survives recreation without being stacked a second time, its positive button opens the app's
+ * market details page, and a second back then finishes. The second test runs only two rounds and
+ * checks that back finishes without a dialog. The third test calls AppRepositoryImpl directly over
+ * the default shared preferences to pin down when the prompt is due, and the fourth checks that the
+ * close count and the shown prompt carry over to a new repository over the same preferences.
  */
 package com.beldaza;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** J13: after the app was closed three times, back on the chat asks once for a rating. */
@@ -53,10 +56,8 @@
         ChatScreen screen = new ChatScreen(request -> "[]").open();
         try {
             // Each round is one close and return of the app. Three rounds reach the threshold the
-            // second test establishes.
-            for (int i = 0; i < 3; i++) {
-                screen.controller.pause().stop().restart().resume();
-            }
+            // repository test establishes.
+            closeAndReturn(screen, 3);
             // With the prompt due, the first back shows the dialog and leaves the activity
             // running.
             screen.activity.onBackPressed();
@@ -65,6 +66,8 @@
             // Turning the phone keeps the dialog working
             screen.activity = screen.controller.recreate().get();
             Looper.idleUntil(() -> rateDialog(screen) != null && rateDialog(screen).isShowing());
+            // Recreation brings back the one dialog rather than stacking a second prompt on it.
+            assertEquals(1, rateDialogCount(screen));
 
             rateDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek leaves the recorded start in place for getNextStartedActivity below.
@@ -81,21 +84,55 @@
     }
 
     @Test
+    public void beforeThreeClosesBackFinishesWithoutAsking() throws Exception {
+        ChatScreen screen = new ChatScreen(request -> "[]").open();
+        try {
+            // Two rounds stay below the threshold the repository test establishes.
+            closeAndReturn(screen, 2);
+            screen.activity.onBackPressed();
+            assertTrue(screen.activity.isFinishing());
+            // Let any pending fragment transaction run before checking that no dialog came up.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, rateDialogCount(screen));
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
     public void ratingIsDueFromTheThirdCloseUntilShown() {
         // Uses the same default preferences the app reads, so the count starts from whatever this
         // test's fresh environment holds.
-        AppRepositoryImpl repository = new AppRepositoryImpl(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        AppRepositoryImpl repository = newRepository();
         repository.incrementAppClosesCount();
         repository.incrementAppClosesCount();
         // Trace: two closes are not enough. The third makes the prompt due. After
-        // onRateDialogWasShown, a fourth close does not make it due again.
+        // onRateDialogWasShown, no later close makes it due again.
         assertFalse(repository.isShouldShowRateDialog());
         repository.incrementAppClosesCount();
         assertTrue(repository.isShouldShowRateDialog());
         repository.onRateDialogWasShown();
-        repository.incrementAppClosesCount();
-        assertFalse(repository.isShouldShowRateDialog());
+        for (int i = 0; i < 5; i++) {
+            repository.incrementAppClosesCount();
+            assertFalse(repository.isShouldShowRateDialog());
+        }
+    }
+
+    @Test
+    public void closesAndTheShownPromptOutliveTheRepositoryInstance() {
+        AppRepositoryImpl first = newRepository();
+        first.incrementAppClosesCount();
+        first.incrementAppClosesCount();
+        // A new instance over the same preferences continues the count instead of starting over.
+        AppRepositoryImpl second = newRepository();
+        assertFalse(second.isShouldShowRateDialog());
+        second.incrementAppClosesCount();
+        assertTrue(second.isShouldShowRateDialog());
+        second.onRateDialogWasShown();
+        // Once shown, the prompt stays settled for any instance created later.
+        AppRepositoryImpl third = newRepository();
+        third.incrementAppClosesCount();
+        assertFalse(third.isShouldShowRateDialog());
     }
 
     /**
@@ -111,4 +148,28 @@
         }
         return null;
     }
+
+    /** Counts the RateAppDialog fragments attached to the activity. */
+    private static int rateDialogCount(ChatScreen screen) {
+        int count = 0;
+        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateAppDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the activity through the given number of pause, stop, restart and resume rounds. */
+    private static void closeAndReturn(ChatScreen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.controller.pause().stop().restart().resume();
+        }
+    }
+
+    /** Builds a repository over the default shared preferences, the ones the app itself reads. */
+    private static AppRepositoryImpl newRepository() {
+        return new AppRepositoryImpl(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
 }
